The wallet screen handles odd but possible server answers badly. A success without a body is pushed through the generic failure handling. A response whose history list is missing or empty is marked as loaded, so the user sees a blank list instead of the "no wallet history" message.

Today the observer only calls showWallet when the status is SUCCESS and the data is non-null. Everything else, including a SUCCESS whose data is null, goes to the else branch. That branch calls handleDataSourceStatus with the SUCCESS status and then sets code 3. The base class probably treats a SUCCESS status as a success, so the failure reporting there is misleading. At the same time, the null branch inside showWallet can never be reached. showWallet itself hands response.getResult() to monthsAdapter.setItems without looking at it and always sets code 2. A null result probably breaks the adapter. An empty result shows an empty list with the loaded code, not the no-history text that showEmptyState prepared.

I want every SUCCESS to go to showWallet and let it decide. The guard is already there, so showWallet(null) keeps giving code 3 without calling handleDataSourceStatus with a success status. Only genuine failures reach the base class and get code 4 or 3 as before. I considered adding a separate empty-result check in the observer instead. That would duplicate what showWallet already owns, and it still would not cover a success that arrives with no body.

In showWallet I turn the null check into an early return. The response is still bound, so balance fields keep working even without history. When getResult() is null or empty, the adapter gets a fresh empty list instead of keeping entries from an earlier load, and the code becomes 3. That is the state that probably shows messageText, which is the only message this screen ever sets and which reads "no wallet history". I pass a new ArrayList instead of the transactionHistory field, because the adapter was built around that field and may mutate it. A non-empty result is shown exactly as today, with code 2.

Some examples. A SUCCESS with data null today calls handleDataSourceStatus and sets code 3. Afterwards it sets code 3 through showWallet only. A SUCCESS whose getResult() is empty today sets code 2 with no rows. Afterwards it sets code 3 and clears the rows. A test should check these two cases, plus NO_INTERNET still giving 4 and a normal list still giving 2.

@@ -78,9 +78,9 @@
     @Override
     protected void setupListeners() {
         getViewModel().getWalletHistoryLiveData().observe(this, listDataSource -> {
-            // A SUCCESS status whose data is null falls into the else branch and is treated like
-            // any other failure, ending with code 3.
-            if (listDataSource.status == DataSource.Status.SUCCESS && listDataSource.data != null) {
+            // Every SUCCESS goes to showWallet, which reports a missing body or an empty history
+            // itself, so the base class only ever sees genuine failure statuses.
+            if (listDataSource.status == DataSource.Status.SUCCESS) {
                 showWallet(listDataSource.data);
             } else {
                 // The base class handles the status first, and then the error code is set here, so
@@ -131,16 +131,24 @@
     private void showWallet(GetWalletResponse response) {
         // A null response only sets the error code and leaves the adapter's current items in
         // place.
-        if (response != null) {
-            getBinding().setWallet(response);
-            // The entries in getResult become the adapter's items. Each entry's transactions are
-            // shown by the nested list in WalletMonthsAdapter.
-            monthsAdapter.setItems(response.getResult());
+        if (response == null) {
+            getViewModel().setErrorCode(3);
+            return;
+        }
 
-            // 2: success
-            getViewModel().setErrorCode(2);
-        } else {
+        getBinding().setWallet(response);
+        if (response.getResult() == null || response.getResult().isEmpty()) {
+            // No history: drop stale entries and use code 3 so the empty-state message shows.
+            monthsAdapter.setItems(new ArrayList<>());
             getViewModel().setErrorCode(3);
+            return;
         }
+
+        // The entries in getResult become the adapter's items. Each entry's transactions are
+        // shown by the nested list in WalletMonthsAdapter.
+        monthsAdapter.setItems(response.getResult());
+
+        // 2: success
+        getViewModel().setErrorCode(2);
     }
 }
